The case square item bean only carries raw server fields, so every screen that shows a case re-derives the same facts by hand. It null-checks the case id, decides whether a bidding or fixed price was reduced, checks cash-back, unread and header rows, and cleans up keywords, labels and the location line. These rules are easy to get subtly different between screens. The bean should answer these questions itself, in one consistent way. Adding this must not change what the bean serializes or what existing getters return.

Today the bean is a flat holder: private fields with plain getters and setters, plus `getItemType()`, which returns `itemShowType` for the multi-type list adapter. Nothing on it says what those fields mean together. The list adapter compares `getOriginalBiddingNum()` against `getServerAmount()`, checks `getCashBackAmount() > 0L`, `getFollowNum() > 1`, `getConsumptionCount() == 0` and `getReadStatus() == 0`, and pulls out caseKeywords, regionName and autoGrabProtectEndTime to test them itself. Two other places turn a nullable `caseSourceV2Id` into a `long` with their own null check, one with `?: 0L` and one with a ternary. The list fragment builds a header row by creating a bean and setting `itemShowType = 1` by hand.

These are all business rules about a case source. They belong next to the data they read. If a second screen starts showing the same card, it has to copy the same comparisons, and the literal values 0, 1 and -1 for item type and read status travel with them.

I want the bean itself to expose that derived state. The rules should mirror what the callers already do, so that a caller can later switch to the bean's answer without changing behaviour. I am not touching the callers in this change. I am not changing any field, getter or setter either, so every current caller keeps compiling and getting the same values.

One constraint shapes the naming. The bean is almost certainly filled from JSON, and it may also be written back out, for example when it is cached or passed between screens. Serializers that read fields ignore extra methods. Serializers that read accessors treat anything named `getX` or `isX` as a property and would start emitting new keys. So none of the derived methods use a get or is prefix. They read as `hasCashBack()`, `biddingDiscountAmount()`, `awaitingRead()`, `locationText()` and so on. The new constants are `static final`, which these serializers skip. The JSON shape stays the same.

For the magic numbers, I add `ITEM_SHOW_TYPE_CASE` (0), `ITEM_SHOW_TYPE_HEADER` (1), `READ_STATUS_UNKNOWN` (-1) and `READ_STATUS_UNREAD` (0). The `readStatus` field initialiser changes from -1 to `READ_STATUS_UNKNOWN`, which is the same value, so a fresh bean still reports -1. A static `createHeader()` builds the header row the same way the fragment does today. The fragment's own `also { it.itemShowType = 1 }` keeps working. The factory is simply the named way to do it, and `showsAsHeader()` / `showsAsCase()` read the same field that `getItemType()` returns.

For the id, `caseSourceV2IdOrZero()` collapses null to 0L, which is exactly what both callers do by hand. `hasCaseSourceV2Id()` is true only for a positive id. A zero id is what a header bean carries by default, and nothing can be opened with it.

The bidding price rule is copied as the adapter states it: `originalBiddingNum > 0L && originalBiddingNum != serverAmount`. I keep the `!=` rather than tightening it to `>`. With the `>` version, `hasBiddingDiscount()` would disagree with the adapter for a price that went up. The adapter probably shows the struck-through original in that case too.

`biddingDiscountAmount()` is a separate question: how much was taken off. It returns 0 when there is no discount. Otherwise it returns the difference clamped at zero, so a rise never shows as a negative saving. With originalBiddingNum 500 and serverAmount 300, the caller's inline check is true today. The new `hasBiddingDiscount()` is true too, and `biddingDiscountAmount()` gives 200. With 300 and 500, `hasBiddingDiscount()` stays true like the adapter's check, but the amount is 0. With originalBiddingNum 0, both give false and 0. I make no assumption about the unit of these amounts. The methods only compare and subtract the same longs the fields hold.

The fixed price has an awkward split: `fixedAmount` is a nullable Long defaulting to 0L, while `originalFixedAmount` is a primitive. `fixedAmountOrZero()` handles the null. `hasFixedDiscount()` requires a positive original that differs from the current fixed price, and `fixedDiscountAmount()` clamps like its bidding counterpart. This is slightly stricter than the adapter's bare `getOriginalFixedAmount() > 0L`, because an original equal to the current price is not a reduction. Since no caller uses the new method yet, nothing visible changes. Before swapping the adapter over, I would still check that the server never sends an equal pair on purpose.

The small counters get one-line predicates with the callers' exact thresholds: `hasMultipleFollowers()` is `followNum > 1`, `neverConsumed()` is `consumptionCount == 0`, and `hasCashBack()` is `cashBackAmount > 0L`. `awaitingRead()` compares against `READ_STATUS_UNREAD`, matching the adapter's `== 0`. The default -1 therefore means "not known", not "unread", so a locally built header bean never shows the new-message tip.

The text fields get a shared private `isBlank` helper: null, empty or only whitespace. `hasCaseSummary()`, `hasAutoGrabProtection()` and `hasOutboundCallAudio()` use it, and `hasReducedMoneyLabel()` is a plain null check on the label object. `hasAutoGrabProtection()` only says an end time string is present. It does not parse the time, because the format lives on the server side and I do not want to guess it here.

For lists, `displayKeywords()` never returns null. It skips null and blank entries, trims the rest, drops duplicates while keeping first-seen order, and returns an unmodifiable list, so a card cannot accidentally mutate the bean's backing list. With caseKeywords " lease ", null, "", "lease", "debt", the getter still returns those five raw entries. `displayKeywords()` gives "lease", "debt". A null list gives an empty list, which avoids a null check at every call site. `displayLabels()` does the same for `caseLabelVos`, but only filters null entries, since the label bean's own content is not this class's concern. The tag helper that reads `getCaseLabelVos()` keeps working on the raw getter.

`locationText()` combines province and region names. If both are blank it returns null, so callers can hide the view instead of showing an empty label. If only one is present, it returns that one trimmed. If they are equal, as for a city that is its own province, it returns one copy. Otherwise it returns province, separator, region. The default separator is a single space, and an overload takes a caller's own separator. For example, provinceName "Beijing" with regionName "Beijing" gives "Beijing", while "Guangdong" with "Shenzhen" gives "Guangdong Shenzhen". The separator parameter is checked with `Intrinsics.checkNotNullParameter`, the same way `setCreateTimeDesc` checks its argument.

A test should pin down several things. `hasBiddingDiscount()` must agree with the adapter's expression for equal, higher, lower and zero originals. The discount amounts must never be negative. A fresh bean must report readStatus -1 and `awaitingRead()` false. `createHeader().getItemType()` must be 1. `displayKeywords()` must handle null, blank and duplicate entries. `locationText()` must cover all four blank combinations plus the equal-names case. Finally, a round trip through the app's JSON layer should produce the same keys as before, which confirms the no-prefix naming did its job.

@@ -5,6 +5,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -22,6 +23,12 @@
         d2 = {"Lcom/gardelix/minemodule/bean/NewCaseSourceSquareBean;", "Lcom/chad/library/adapter/base/entity/MultiItemEntity;", "<init>", "()V", "amountGrade", "", "getAmountGrade", "()Ljava/lang/Integer;", "setAmountGrade", "(Ljava/lang/Integer;)V", "Ljava/lang/Integer;", "appealTypeStr", "", "getAppealTypeStr", "()Ljava/lang/String;", "setAppealTypeStr", "(Ljava/lang/String;)V", "caseGrade", "getCaseGrade", "setCaseGrade", "caseSourceV2Id", "", "getCaseSourceV2Id", "()Ljava/lang/Long;", "setCaseSourceV2Id", "(Ljava/lang/Long;)V", "Ljava/lang/Long;", "info", "getInfo", "setInfo", "provinceCode", "getProvinceCode", "setProvinceCode", "provinceName", "getProvinceName", "setProvinceName", "regionCode", "getRegionCode", "setRegionCode", "regionName", "getRegionName", "setRegionName", "seeCount", "getSeeCount", "setSeeCount", "shareProfit", "getShareProfit", "setShareProfit", "status", "getStatus", "setStatus", "typeLabel", "getTypeLabel", "setTypeLabel", "amount", "getAmount", "setAmount", "serverAmount", "getServerAmount", "()J", "setServerAmount", "(J)V", "originalBiddingNum", "getOriginalBiddingNum", "setOriginalBiddingNum", "followNum", "getFollowNum", "()I", "setFollowNum", "(I)V", "consumptionCount", "getConsumptionCount", "setConsumptionCount", "cashBackAmount", "getCashBackAmount", "setCashBackAmount", "fixedAmount", "getFixedAmount", "setFixedAmount", "originalFixedAmount", "getOriginalFixedAmount", "setOriginalFixedAmount", "itemShowType", "getItemShowType", "setItemShowType", "itemType", "getItemType", "createTimeDesc", "getCreateTimeDesc", "setCreateTimeDesc", "caseLabelVos", "", "Lcom/gardelix/minemodule/bean/CaseSourceTagBean;", "getCaseLabelVos", "()Ljava/util/List;", "setCaseLabelVos", "(Ljava/util/List;)V", "readStatus", "getReadStatus", "setReadStatus", "caseKeywords", "getCaseKeywords", "setCaseKeywords", "way", "getWay", "setWay", "autoGrabProtectEndTime", "getAutoGrabProtectEndTime", "setAutoGrabProtectEndTime", "caseSummary", "getCaseSummary", "setCaseSummary", "reducedMoneyLabelVo", "Lcom/gardelix/minemodule/bean/ReduceTagBean;", "getReducedMoneyLabelVo", "()Lcom/gardelix/minemodule/bean/ReduceTagBean;", "setReducedMoneyLabelVo", "(Lcom/gardelix/minemodule/bean/ReduceTagBean;)V", "outboundCallAudioUrl", "getOutboundCallAudioUrl", "setOutboundCallAudioUrl", "mineModule_release"}
 )
 public final class NewCaseSourceSquareBean implements MultiItemEntity {
+    public static final int ITEM_SHOW_TYPE_CASE = 0;
+    public static final int ITEM_SHOW_TYPE_HEADER = 1;
+    public static final int READ_STATUS_UNKNOWN = -1;
+    public static final int READ_STATUS_UNREAD = 0;
+    private static final String DEFAULT_LOCATION_SEPARATOR = " ";
+
     private int way;
     @Nullable
     private Integer amountGrade = 0;
@@ -54,7 +61,7 @@
     private String createTimeDesc = "";
     @Nullable
     private List<CaseSourceTagBean> caseLabelVos = new ArrayList<>();
-    private int readStatus = -1;
+    private int readStatus = READ_STATUS_UNKNOWN;
     @Nullable
     private String autoGrabProtectEndTime = "";
     @Nullable
@@ -75,6 +82,16 @@
     private String appealTypeStr;
     @Nullable
     private ReduceTagBean reducedMoneyLabelVo;
+
+    /**
+     * Builds the placeholder row shown at the top of the case square list.
+     */
+    @NotNull
+    public static NewCaseSourceSquareBean createHeader() {
+        NewCaseSourceSquareBean header = new NewCaseSourceSquareBean();
+        header.setItemShowType(ITEM_SHOW_TYPE_HEADER);
+        return header;
+    }
 
     @Nullable
     public final Integer getAmountGrade() {
@@ -103,6 +120,15 @@
         this.caseSourceV2Id = caseSourceV2Id;
     }
 
+    public final long caseSourceV2IdOrZero() {
+        Long id = this.caseSourceV2Id;
+        return id != null ? id : 0L;
+    }
+
+    public final boolean hasCaseSourceV2Id() {
+        return caseSourceV2IdOrZero() > 0L;
+    }
+
     @Nullable
     public final Integer getProvinceCode() {
         return this.provinceCode;
@@ -173,6 +199,23 @@
         this.originalBiddingNum = originalBiddingNum;
     }
 
+    /**
+     * True when an original bidding price is known and differs from the current server amount.
+     */
+    public final boolean hasBiddingDiscount() {
+        return this.originalBiddingNum > 0L && this.originalBiddingNum != this.serverAmount;
+    }
+
+    /**
+     * The amount taken off the original bidding price, never negative.
+     */
+    public final long biddingDiscountAmount() {
+        if (!hasBiddingDiscount()) {
+            return 0L;
+        }
+        return Math.max(0L, this.originalBiddingNum - this.serverAmount);
+    }
+
     public final int getFollowNum() {
         return this.followNum;
     }
@@ -181,6 +224,10 @@
         this.followNum = followNum;
     }
 
+    public final boolean hasMultipleFollowers() {
+        return this.followNum > 1;
+    }
+
     public final int getConsumptionCount() {
         return this.consumptionCount;
     }
@@ -189,6 +236,10 @@
         this.consumptionCount = consumptionCount;
     }
 
+    public final boolean neverConsumed() {
+        return this.consumptionCount == 0;
+    }
+
     public final long getCashBackAmount() {
         return this.cashBackAmount;
     }
@@ -197,6 +248,10 @@
         this.cashBackAmount = cashBackAmount;
     }
 
+    public final boolean hasCashBack() {
+        return this.cashBackAmount > 0L;
+    }
+
     @Nullable
     public final Long getFixedAmount() {
         return this.fixedAmount;
@@ -212,6 +267,28 @@
 
     public final void setOriginalFixedAmount(long originalFixedAmount) {
         this.originalFixedAmount = originalFixedAmount;
+    }
+
+    public final long fixedAmountOrZero() {
+        Long amount = this.fixedAmount;
+        return amount != null ? amount : 0L;
+    }
+
+    /**
+     * True when an original fixed price is known and differs from the current fixed price.
+     */
+    public final boolean hasFixedDiscount() {
+        return this.originalFixedAmount > 0L && this.originalFixedAmount != fixedAmountOrZero();
+    }
+
+    /**
+     * The amount taken off the original fixed price, never negative.
+     */
+    public final long fixedDiscountAmount() {
+        if (!hasFixedDiscount()) {
+            return 0L;
+        }
+        return Math.max(0L, this.originalFixedAmount - fixedAmountOrZero());
     }
 
     public final int getItemShowType() {
@@ -227,6 +304,14 @@
         return this.itemShowType;
     }
 
+    public final boolean showsAsHeader() {
+        return this.itemShowType == ITEM_SHOW_TYPE_HEADER;
+    }
+
+    public final boolean showsAsCase() {
+        return this.itemShowType == ITEM_SHOW_TYPE_CASE;
+    }
+
     @NotNull
     public final String getCreateTimeDesc() {
         return this.createTimeDesc;
@@ -246,6 +331,24 @@
         this.caseLabelVos = caseLabelVos;
     }
 
+    /**
+     * The case labels without null entries; never null and not modifiable.
+     */
+    @NotNull
+    public final List<CaseSourceTagBean> displayLabels() {
+        List<CaseSourceTagBean> source = this.caseLabelVos;
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CaseSourceTagBean> result = new ArrayList<>(source.size());
+        for (CaseSourceTagBean label : source) {
+            if (label != null) {
+                result.add(label);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final int getReadStatus() {
         return this.readStatus;
     }
@@ -254,6 +357,13 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * True only when the server marked the case as unread; an unknown status does not count.
+     */
+    public final boolean awaitingRead() {
+        return this.readStatus == READ_STATUS_UNREAD;
+    }
+
     @Nullable
     public final List<String> getCaseKeywords() {
         return this.caseKeywords;
@@ -263,6 +373,29 @@
         this.caseKeywords = caseKeywords;
     }
 
+    /**
+     * The keywords trimmed, without blank or repeated entries, in their original order;
+     * never null and not modifiable.
+     */
+    @NotNull
+    public final List<String> displayKeywords() {
+        List<String> source = this.caseKeywords;
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(source.size());
+        for (String keyword : source) {
+            if (isBlank(keyword)) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final int getWay() {
         return this.way;
     }
@@ -280,6 +413,10 @@
         this.autoGrabProtectEndTime = autoGrabProtectEndTime;
     }
 
+    public final boolean hasAutoGrabProtection() {
+        return !isBlank(this.autoGrabProtectEndTime);
+    }
+
     @Nullable
     public final String getCaseSummary() {
         return this.caseSummary;
@@ -289,6 +426,10 @@
         this.caseSummary = caseSummary;
     }
 
+    public final boolean hasCaseSummary() {
+        return !isBlank(this.caseSummary);
+    }
+
     @Nullable
     public final ReduceTagBean getReducedMoneyLabelVo() {
         return this.reducedMoneyLabelVo;
@@ -298,6 +439,10 @@
         this.reducedMoneyLabelVo = reducedMoneyLabelVo;
     }
 
+    public final boolean hasReducedMoneyLabel() {
+        return this.reducedMoneyLabelVo != null;
+    }
+
     @Nullable
     public final String getOutboundCallAudioUrl() {
         return this.outboundCallAudioUrl;
@@ -307,6 +452,10 @@
         this.outboundCallAudioUrl = outboundCallAudioUrl;
     }
 
+    public final boolean hasOutboundCallAudio() {
+        return !isBlank(this.outboundCallAudioUrl);
+    }
+
     @Nullable
     public final String getInfo() {
         return this.info;
@@ -334,6 +483,40 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Province and region joined by a space, or null when neither is known.
+     */
+    @Nullable
+    public final String locationText() {
+        return locationText(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Province and region joined by the given separator. A missing part is left out and
+     * equal names are shown once; returns null when neither is known.
+     */
+    @Nullable
+    public final String locationText(@NotNull String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        boolean hasProvince = !isBlank(this.provinceName);
+        boolean hasRegion = !isBlank(this.regionName);
+        if (!hasProvince && !hasRegion) {
+            return null;
+        }
+        if (!hasRegion) {
+            return this.provinceName.trim();
+        }
+        if (!hasProvince) {
+            return this.regionName.trim();
+        }
+        String province = this.provinceName.trim();
+        String region = this.regionName.trim();
+        if (province.equals(region)) {
+            return region;
+        }
+        return province + separator + region;
+    }
+
     @Nullable
     public final String getTypeLabel() {
         return this.typeLabel;
@@ -351,4 +534,8 @@
     public final void setAppealTypeStr(@Nullable String appealTypeStr) {
         this.appealTypeStr = appealTypeStr;
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
